The data check panel misreports incomplete results. When a check comes back without its date or its time, the panel prints the word null in that place. When a later check lacks a count or description, the figure from the earlier check stays on screen beside the newer date and looks current. People use these numbers to judge their data, so the panel should never mix two checks or print null. A missing value should show the text the layout started with, and a half-missing date should show only the known half. Complete results should look as they do today.

What showCheckResult does with a gap in the result depends on which field has the gap. For the seven counts and the seven descriptions, a null means the setText call is skipped. For the date line, there is no check at all: getCRDAT and getCRTIM are concatenated with a space, and whatever comes out is written to data_date. Both treatments go wrong, in different ways.

The date problem is the plainer one. Java string concatenation turns a null reference into the four letters null, and the comment above that line even says so. A result with a date but no time therefore shows a date followed by null, and a result with neither shows null twice. That is internal wording leaking to a person who only wants to know when the check was made.

The count problem is quieter and, I think, worse. Skipping setText is harmless the first time, because the view still holds the text from the layout. It is not harmless the second time. The comment on presenterImpl says it is recreated on every onStart, so one view can probably receive several results, for instance after the user leaves the app and returns. From then on, skipping means the old figure stays.

Take a first result with PRE_QTY "5", CRDAT "2016-03-01" and CRTIM "08:30", then a second with PRE_QTY null, CRDAT "2016-03-02" and CRTIM null. Under the present lines the second result leaves "5" in data_PRE_QTY and writes "2016-03-02 null" to data_date. The reader sees yesterday's five under today's date. With the new lines data_PRE_QTY goes back to its layout text and data_date reads "2016-03-02".

The opposite half works the same way. With CRDAT null and CRTIM "08:30", the date line is "null 08:30" today and becomes "08:30". With both null it is "null null" today and becomes the layout text of data_date. When both parts are present I keep the very same expression, date, space, time, so an ordinary result produces the same characters as before.

The question is what a missing count should show. I could write an empty string, a dash or a zero. A zero would be a claim the check never made, and an empty string or a dash would change what a first incomplete result looks like. The code already has an answer for the first result: the layout text stays. Extending that answer to every later result is the smallest change in meaning, and it makes the display depend only on the latest result rather than on the history of the view.

To restore the layout text I have to know it. By the time a second result arrives the view has forgotten it, so it must be read before any result is written. Right after ButterKnife.bind in onCreateView is the natural moment: the fields exist, and nothing in this method has written to them. I read it from the views instead of repeating the texts in Java, because a copy in code would drift as soon as somebody edits the layout.

I keep these texts in a map from TextView to CharSequence. Fifteen separate fields would be noise, and a view tag could collide with some other use of tags. CharSequence rather than String means that any styling in the layout text survives. Views compare by identity in practice, so they serve well as keys in a HashMap.

One small private method then carries the rule: write the value if there is one, otherwise write the remembered text. All fourteen counts and descriptions and the date line go through it, so the rule is stated once and cannot be forgotten for a single field. The fourteen repeated null checks collapse into one call each, which also makes a mismatched pair of getter and view much easier to spot. The existing remark that descriptions follow the same null rule independently of their counts stays true.

Another route would be to reset all the fields when a new check starts. That would avoid mixing results too, but it would blank good figures while the spinner is up, and if no result came the user would be left with nothing. Resetting at the moment of display changes only what the new result actually lacks, so I prefer it.

An empty string is not the same as null here. Today an empty count is written as it is, and I leave that alone, because an empty value may well be a deliberate answer from whoever fills the check. The same goes for the date parts: only null counts as missing, and two non-null parts are joined exactly as before.

The map holds references to views, so it must not outlive them. The fragment object can survive its view, and a stale map would keep the old text views alive. I clear it in onDestroyView next to ButterKnife.unbind, and the next onCreateView fills it again from the new views. A result arriving after that point still finds the bound fields null, as the comment there already warns; that is a question of when results are delivered, not of what they contain, and I do not take it up here.

Nothing changes for callers. SynchStatusFragment creates the fragment through newInstance and assigns itself to presenter, and neither of those is touched. showCheckResult keeps its signature, and the spinner is still hidden at its end, after the date line has been written. The helpers are private, and the only new imports are HashMap and Map from the standard library.

A test should deliver two results to the same view, the first complete and the second with a null count and a null description, and check that both fields show their layout text again while the other fields show the second result. It should also cover the date line in four forms: both parts, date only, time only and neither. A last case should destroy and recreate the view and repeat the incomplete result, to confirm that the layout texts are read afresh.

@@ -23,6 +23,9 @@
 import com.melritro.android.saleshelper.smp.mbo.CrmYdCheck;
 import com.melritro.platform.screens.R;
 import com.rey.material.widget.ProgressView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataCheckFragment extends LoadingFragment implements DataCheckView {
 
@@ -71,6 +74,11 @@
      * Recreated on every onStart.
      */
     public DataCheckPresenter presenterImpl;
+    /**
+     * The text each result field had in the layout, before any result was shown. Filled in
+     * onCreateView and cleared in onDestroyView, like the bound fields it refers to.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
     /**
      * Takes no arguments; all data arrives later through showCheckResult.
@@ -86,6 +94,8 @@
         View view = inflater.inflate(R.layout.fragment_data_check, container, false);
         // Binding must happen here, before onStart touches dialog.
         ButterKnife.bind(this, view);
+        // Must run before the first result overwrites the fields.
+        rememberLayoutTexts();
 
         // 返回根布局
         return view;
@@ -120,57 +130,37 @@
 
     @Override
     public void showCheckResult(CrmYdCheck ydCheck) {
-        // Each value is set only when it is non-null, so a null keeps whatever the view already
-        // showed, which is the layout text on first use.
-        if (ydCheck.getPRE_QTY() != null) {
-            data_PRE_QTY.setText(ydCheck.getPRE_QTY());
+        // A null value puts the layout text back, so a figure from an earlier result never stays
+        // on screen next to the date of this one.
+        showText(data_PRE_QTY, ydCheck.getPRE_QTY());
+        showText(data_CXZP_QTY, ydCheck.getCXZP_QTY());
+        showText(data_CXZX_QTY, ydCheck.getCXZX_QTY());
+        showText(data_MTZ_QTY, ydCheck.getMTZ_QTY());
+        showText(data_PREZX_QTY, ydCheck.getPREZX_QTY());
+        showText(data_ORDER_QTY, ydCheck.getORDER_QTY());
+        showText(data_SURVEY_QTY, ydCheck.getSURVEY_QTY());
+
+        // The descriptions follow the same null rule, independently of their counts.
+        showText(mDataPREQTYDesc, ydCheck.getPRE_QTY_DESC());
+        showText(mDataCXZPQTYDesc, ydCheck.getCXZP_QTY_DESC());
+        showText(mDataCXZXQTYDesc, ydCheck.getCXZX_QTY_DESC());
+        showText(mDataMTZQTYDesc, ydCheck.getMTZ_QTY_DESC());
+        showText(mDataPREZXQTYDesc, ydCheck.getPREZX_QTY_DESC());
+        showText(mDataORDERQTYDesc, ydCheck.getORDER_QTY_DESC());
+        showText(mDataSURVEYQTYDesc, ydCheck.getSURVEY_QTY_DESC());
+
+
+        // CRDAT and CRTIM are joined with a space. If one is null the other stands alone, and if
+        // both are null the layout text is shown.
+        String ydDate = null;
+        if (ydCheck.getCRDAT() != null && ydCheck.getCRTIM() != null) {
+            ydDate = ydCheck.getCRDAT() + " " + ydCheck.getCRTIM();
+        } else if (ydCheck.getCRDAT() != null) {
+            ydDate = String.valueOf(ydCheck.getCRDAT());
+        } else if (ydCheck.getCRTIM() != null) {
+            ydDate = String.valueOf(ydCheck.getCRTIM());
         }
-        if (ydCheck.getCXZP_QTY() != null) {
-            data_CXZP_QTY.setText(ydCheck.getCXZP_QTY());
-        }
-        if (ydCheck.getCXZX_QTY() != null) {
-            data_CXZX_QTY.setText(ydCheck.getCXZX_QTY());
-        }
-        if (ydCheck.getMTZ_QTY() != null) {
-            data_MTZ_QTY.setText(ydCheck.getMTZ_QTY());
-        }
-        if (ydCheck.getPREZX_QTY() != null) {
-            data_PREZX_QTY.setText(ydCheck.getPREZX_QTY());
-        }
-        if (ydCheck.getORDER_QTY() != null) {
-            data_ORDER_QTY.setText(ydCheck.getORDER_QTY());
-        }
-        if (ydCheck.getSURVEY_QTY() != null) {
-            data_SURVEY_QTY.setText(ydCheck.getSURVEY_QTY());
-        }
-
-        // The descriptions follow the same null rule, independently of their counts.
-        if (ydCheck.getPRE_QTY_DESC() != null) {
-            mDataPREQTYDesc.setText(ydCheck.getPRE_QTY_DESC());
-        }
-        if (ydCheck.getCXZP_QTY_DESC() != null) {
-            mDataCXZPQTYDesc.setText(ydCheck.getCXZP_QTY_DESC());
-        }
-        if (ydCheck.getCXZX_QTY_DESC() != null) {
-            mDataCXZXQTYDesc.setText(ydCheck.getCXZX_QTY_DESC());
-        }
-        if (ydCheck.getMTZ_QTY_DESC() != null) {
-            mDataMTZQTYDesc.setText(ydCheck.getMTZ_QTY_DESC());
-        }
-        if (ydCheck.getPREZX_QTY_DESC() != null) {
-            mDataPREZXQTYDesc.setText(ydCheck.getPREZX_QTY_DESC());
-        }
-        if (ydCheck.getORDER_QTY_DESC() != null) {
-            mDataORDERQTYDesc.setText(ydCheck.getORDER_QTY_DESC());
-        }
-        if (ydCheck.getSURVEY_QTY_DESC() != null) {
-            mDataSURVEYQTYDesc.setText(ydCheck.getSURVEY_QTY_DESC());
-        }
-
-
-        // CRDAT and CRTIM are joined with a space; a null part appears as the word null.
-        String ydDate = ydCheck.getCRDAT() + " " + ydCheck.getCRTIM();
-        data_date.setText(ydDate);
+        showText(data_date, ydDate);
         // The spinner is hidden only here, so it stays visible until a result is delivered.
         dialog.setVisibility(View.GONE);
     }
@@ -180,5 +170,38 @@
         super.onDestroyView();
         // Clears the bound fields, so showCheckResult would find them null after this point.
         ButterKnife.unbind(this);
+        // The keys are the destroyed views, so they must not be kept.
+        layoutTexts.clear();
+    }
+
+    /**
+     * Records the current text of every field that showCheckResult writes to.
+     */
+    private void rememberLayoutTexts() {
+        TextView[] fields = {
+                data_PRE_QTY, mDataPREQTYDesc,
+                data_CXZP_QTY, mDataCXZPQTYDesc,
+                data_CXZX_QTY, mDataCXZXQTYDesc,
+                data_MTZ_QTY, mDataMTZQTYDesc,
+                data_PREZX_QTY, mDataPREZXQTYDesc,
+                data_ORDER_QTY, mDataORDERQTYDesc,
+                data_SURVEY_QTY, mDataSURVEYQTYDesc,
+                data_date
+        };
+        for (TextView field : fields) {
+            layoutTexts.put(field, field.getText());
+        }
+    }
+
+    /**
+     * Shows value in field, or the field's layout text when value is null. An empty value is
+     * shown as it is.
+     */
+    private void showText(TextView field, CharSequence value) {
+        if (value != null) {
+            field.setText(value);
+        } else {
+            field.setText(layoutTexts.get(field));
+        }
     }
 }
